The power sensor's 0x10 packets already carry a wheel revolution count and a wheel event time, but nothing is done with them. The comparison branches are empty, the configured wheel circumference is never used, and the listener's three-value OnPower callback is never called. Callers therefore get power only, never speed or distance. The wheel data should be turned into a speed and an accumulated distance and delivered to the listener. The calculation has to survive the sensor's counter rollovers, a sensor that restarts its count, a stopped wheel and reconnections. The wheel circumference should also be adjustable by callers.

Today dealPowerData splits packets on data[1]. For a 0x10 packet it reads power from bytes 2–3, the wheel count from bytes 4–7 and the event time from bytes 8–9, divides the time by 1024 to get seconds, and then enters a block guarded by lastWheelCount>0. That block holds two comparisons, and both have empty bodies. After it the code stores the new count and time and calls OnPower(power). The wheel fields are decoded, compared and thrown away. wheelPerimeter, set to 2155, is never read. The OnListen interface declares OnPower(float power, float cd, float sp), but nothing in these lines ever calls it. The callers implement OnListen, so they already have a slot for richer data that never fires.

The missing piece is the arithmetic between two successive 0x10 packets. If the count rises by N revolutions while the event time advances by T ticks of 1/1024 s, the wheel covered N times the circumference in T/1024 seconds. That gives both a distance increment and a speed. The circumference reads as millimetres, since 2155 fits a road wheel in that unit. So the metres are revolutions * wheelPerimeter / 1000f, and the speed is metres per second multiplied by 3.6 to give km/h.

Several details make the naive subtraction wrong. The event time is a 16-bit value in 1/1024 s units, so it wraps every 65536 ticks, which is 64 seconds. The existing code keeps it only as a float in seconds, and in that form the wrap cannot be undone cleanly. I want to keep the raw tick value in a new int field and take (new - old) & 0xFFFF. A step from 65000 to 500 then comes out as 1036 ticks, about 1.012 s, and not a negative interval. I keep lastWheelEventTime and keep updating it as before, because it is a package-visible field and something may read it.

The wheel count has a different problem. convertFourBytesToLong returns an int, and its 0xFFFFFFFF mask is an int mask that changes nothing. Any count of 2^31 or more comes back negative. I do not want to change that method's public return type. Instead I mask at the call site with 0xFFFFFFFFL, so the long wheelCount really holds the unsigned 32-bit value. A true 32-bit wrap of revolutions would take millions of kilometres. So if the count drops, the likely cause is a sensor that restarted its counter, not a wrap. In that case I treat the packet as a new baseline: it adds no distance and leaves the speed alone. That gives the formerly empty wheelCount < lastWheelCount branch a real job.

The guard lastWheelCount>0 is also weak. The field comment says a count of zero means no earlier packet. But a freshly started sensor can legitimately report zero revolutions, and under the present guard its next packet would be skipped as if it were the first. A separate boolean hasWheelSample, set after the first 0x10 packet, says whether a previous sample exists. It does not depend on the count's value. The field comment needs rewriting, because the current wording would no longer be true.

A stopped wheel needs handling too. When the wheel stops, the sensor keeps sending packets with the same count and event time, and the last computed speed would stay on screen forever. I count consecutive packets that bring no new revolution. After STALE_WHEEL_PACKETS of them, which I set to 3, the reported speed drops to 0. Any packet with new revolutions resets that counter. I prefer this to timing on the phone's clock, because it needs no extra time source and follows the sensor's own packet rhythm.

There is one corner: revolutions increase but the tick difference comes out as exactly zero, which happens when the gap is exactly a multiple of 64 s. The revolutions are real, so I still add their distance. I do not compute a speed from a zero interval, which would divide by zero. Gaps longer than 64 s while the wheel moves cannot be told apart from shorter ones. The speed for such a packet would come out too high, and the next normal packet corrects it. I accept that limit of the 16-bit field.

Reconnection is the other state hazard. If the link drops and comes back, the first packet after reconnect would be compared with a sample from before the drop. The interval would be meaningless. So onConnectChange with state false calls a small resetWheelState that clears hasWheelSample, the stale counter and the speed. I deliberately leave totalDistance alone, so that a brief dropout does not wipe the ride's distance. The reset runs before the listener hears about the disconnect, so anything the listener reads from the object afterwards is already cleared.

For delivery I keep OnPower(power) exactly where it is today, so both existing callers still get every power value in the same order as now. Right after it, for 0x10 packets only, I call the three-value OnPower with power, totalDistance in metres and lastSpeed in km/h. 0x00 packets carry no wheel data, so they still produce only OnPower(float). I rename the interface's parameters to power, distance and speed, and I write the meaning of each value into the interface comment. Parameter names in an interface do not bind implementers, so existing implementations compile unchanged. Since this overload has never been invoked, no caller can depend on a different meaning.

The circumference is hard-coded today, and a user with a different wheel size would get wrong numbers. I add setWheelPerimeter and getWheelPerimeter. The setter ignores values of zero or below, because a zero circumference would silently report zero speed. A change of circumference applies only to later revolutions; distance already accumulated is not rescaled. I also add a comment on the field stating its unit.

A worked example follows. The previous sample has count 100 and 2048 ticks, and the new packet has count 102 and 3072 ticks with power 250. Under the present lines the code reaches the empty branches, stores 102 and 3.0, and only OnPower(250) fires. Under the new lines there are 2 revolutions in 1024 ticks. That is 4.31 m in 1.0 s, and 4.31 * 3.6 gives 15.516 km/h. totalDistance grows by 4.31, and OnPower(250) is followed by OnPower(250, totalDistance, 15.516). A packet that repeats count 102 and 3072 ticks three times in a row brings the speed to 0. The distance stays the same.

A second example tests the rollover. The last sample has 65000 ticks and count 500, and the next has 500 ticks and count 501. The present code would only notice, in an empty branch, that the time went backwards. The new code gets 1036 ticks, one revolution of 2.155 m, and about 7.67 km/h.

Tests should pin down a few cases. The first packet reports speed 0 and distance 0. The 100→102 case gives 15.516 km/h and 4.31 m. The tick rollover case gives the 1036-tick interval. A count drop re-baselines without adding distance. Exactly STALE_WHEEL_PACKETS unchanged packets zero the speed, and one fewer does not. A count with the top bit set comes out positive. A disconnect makes the next packet act as a first sample while keeping the distance, and setWheelPerimeter(0) leaves 2155 in place. 0x00 packets must still produce only the single-value callback.

@@ -19,6 +19,7 @@
 
 public class Power extends BleDevice{
     OnListen mOnListen;
+    /** Wheel circumference in millimetres, used to turn wheel revolutions into distance and speed. */
     int wheelPerimeter = 2155;
     /**
      * Copies the address and name from a scanned device and sets type 2. The address-only
@@ -43,10 +44,26 @@
     public void setOnListen(OnListen l){
         mOnListen = l;
     }
+    /**
+     * Sets the wheel circumference in millimetres. Values of zero or below are ignored and the
+     * current circumference is kept. Distance already accumulated is not rescaled.
+     */
+    public void setWheelPerimeter(int perimeter){
+        if(perimeter > 0){
+            wheelPerimeter = perimeter;
+        }
+    }
+    public int getWheelPerimeter(){
+        return wheelPerimeter;
+    }
     public void init() {
         setOnReceiveData(new OnReceiveDataAdapter() {
             @Override
             public void onConnectChange(boolean state) {
+                if(!state){
+                    // A sample from before the drop must not be compared with one after it.
+                    resetWheelState();
+                }
                 if(mOnListen!=null){
                     mOnListen.OnConnect(state);
                 }
@@ -67,11 +84,29 @@
     }
 
     /**
-     * Previous wheel count and event time, overwritten on every 0x10 packet. A count of zero means
-     * no earlier packet.
+     * Previous wheel count and event time, overwritten on every 0x10 packet. hasWheelSample tells
+     * whether they hold a real earlier packet, since a sensor may legitimately report a count of
+     * zero. lastWheelEventTicks keeps the raw 1/1024 s value so that its 16-bit rollover can be
+     * undone. totalDistance is in metres and lastSpeed in km/h.
      */
     long lastWheelCount = 0;
     float lastWheelEventTime = 0;
+    boolean hasWheelSample = false;
+    int lastWheelEventTicks = 0;
+    int unchangedWheelPackets = 0;
+    float lastSpeed = 0;
+    float totalDistance = 0;
+    /** Packets in a row without a new wheel revolution before the speed is reported as zero. */
+    static final int STALE_WHEEL_PACKETS = 3;
+
+    /**
+     * Forgets the previous wheel sample and the current speed. The accumulated distance is kept.
+     */
+    void resetWheelState(){
+        hasWheelSample = false;
+        unchangedWheelPackets = 0;
+        lastSpeed = 0;
+    }
     private void dealPowerData(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
         // Packets shorter than 2 bytes have no flag byte and are dropped.
@@ -86,21 +121,39 @@
             // 0x10 layout: bytes 2-3 hold power, bytes 4-7 the wheel count, and bytes 8-9 the
             // event time in 1/1024 s units, so a raw 2048 gives 2.0 seconds.
             int power = convertTwoBytesToInt(data,2);
-            long wheelCount = convertFourBytesToLong(data,4);
-            float wheelEventTime = convertTwoBytesToInt(data,8) / 1024f;
-            if(lastWheelCount>0 ){
+            // The count is unsigned 32-bit; mask so values past 2^31 do not turn negative.
+            long wheelCount = convertFourBytesToLong(data,4) & 0xFFFFFFFFL;
+            int wheelEventTicks = convertTwoBytesToInt(data,8);
+            float wheelEventTime = wheelEventTicks / 1024f;
+            if(hasWheelSample){
                 if(wheelCount < lastWheelCount){
-                }
-                if(wheelEventTime != lastWheelEventTime){
-                    if(lastWheelEventTime > wheelEventTime){
+                    // The sensor restarted its count; take this packet as the new baseline.
+                    unchangedWheelPackets = 0;
+                }else{
+                    long revolutions = wheelCount - lastWheelCount;
+                    // The event time wraps every 65536 ticks (64 s), so take the difference modulo 2^16.
+                    int ticks = (wheelEventTicks - lastWheelEventTicks) & 0xFFFF;
+                    if(revolutions > 0){
+                        float metres = revolutions * wheelPerimeter / 1000f;
+                        totalDistance += metres;
+                        if(ticks > 0){
+                            // metres per second times 3.6 gives km/h
+                            lastSpeed = metres / (ticks / 1024f) * 3.6f;
+                        }
+                        unchangedWheelPackets = 0;
+                    }else if(++unchangedWheelPackets >= STALE_WHEEL_PACKETS){
+                        lastSpeed = 0;
                     }
                 }
             }
+            hasWheelSample = true;
+            lastWheelEventTicks = wheelEventTicks;
             lastWheelEventTime = wheelEventTime;
             lastWheelCount = wheelCount;
 
             if(mOnListen!=null){
                 mOnListen.OnPower(power);
+                mOnListen.OnPower(power, totalDistance, lastSpeed);
             }
         }
     }
@@ -119,10 +172,13 @@
     }
 
     /**
-     * OnPower(float) receives the int power from either packet format.
+     * OnPower(float) receives the int power from either packet format. The three-value OnPower is
+     * called only for 0x10 packets, right after OnPower(float), with the power, the distance in
+     * metres accumulated from wheel revolutions since this object was created, and the speed in
+     * km/h (zero until two wheel samples exist, and again once the wheel stops).
      */
     public interface OnListen{
-        void OnPower(float power, float cd, float sp);
+        void OnPower(float power, float distance, float speed);
         void OnPower(float p);
         void OnConnect(boolean b);
     }
